A handle can only stand for one custom object at a time. Each handle string closes its key with a bar, so several of them can safely stand one after another, but nothing reads such a run back or writes one. A page or request that carries a selection of records has to cut the text apart itself and then load each object in its own loop. We want to turn a run of handle strings into handles, turn handles back into such a run, and load all of their objects in order. Single handles and their strings must stay exactly as they are.

The class header describes a handle as the identity of one record. It is built from a loaded object, from a Long key, or by parsing a handle string, and it is then used to query, to load, or to produce SQL literals. All of that is singular. When a caller holds several records, the class offers nothing beyond doing the single operation again and again.

The text form is nearly ready for more than one record. Both building constructors append the formatted key and then a '|', so a key formatted as K gives the handle string K|. The bar ends the key rather than separating it from something else, which means two handle strings can be put side by side without any extra delimiter. If key 12 formats as 12, which I take as probable for a plain Long, and 34 likewise, the two strings are 12| and 34|, and 12|34| is unambiguous.

What is missing is code that knows this. The only parsing entry in this part of the class ends in new CustomObject93Handle(handleString), which makes one handle from the whole text. Given 12|34|, it can only return one object, probably one that names record 12 while carrying the rest of the text along. The new createAll gives two handles for the same input, one from 12| and one from 34|.

I want the knowledge of the bar to live in one spot. At present it is written as a literal in two constructors, and a reader of runs would add a third use and a writer a fourth. So I introduce a KEY_END constant and a small private helper, handleStringFor, which returns the formatted key followed by that character. Both constructors use it in place of their own StringBuilder, and the writer of runs uses it too, so the three cannot drift apart.

That rework of the constructors must not alter any handle string, since those strings may be held in pages or saved data. Appending to a builder and concatenating a String with a char give the same text, including the odd case in which the formatted key is null: both produce the word null followed by the bar. For key 12 the result is 12| before and after. The key field is still assigned from ParsingUtils.formatKey exactly as today, and the helper is static, so calling it inside a constructor touches no half-built state.

For reading, createAll walks the text with indexOf on KEY_END. Each piece runs from the current start up to and including the bar, and goes to the existing create. With 12|34| the first bar is at index 2, so the first piece is the characters from 0 up to 3, and the second runs from 3 up to 6, which is the length, and the loop ends. Every handle therefore receives the same text that a single handle string would have had, and its stored string is 12| or 34| and not the entire run.

I considered handing one shared reader to the string constructor and letting it take token after token. That would tie the loop to how token reading behaves at the end of the input, which I would have to check, and each handle would still need its own slice as its handle string. Cutting the text first avoids both questions. A split on a regular expression would drop the bars and need them put back, and it would also hide a missing final one.

A missing final bar is the one malformed case worth a decision. For 12|34 the second search finds nothing, so the last piece is 34 without its bar, passed on unchanged. I do not want to invent a new rule here: whether create accepts or refuses such text, createAll then does the same, and any OpRiskException it raises passes through. The same holds for a stray empty piece, where 12|| yields 12| and then a lone bar, judged by create like any other string.

Null and empty input mean that nothing is selected, so createAll returns an empty list for both. A list that may be null would force every caller to test before looping, and an empty selection is an ordinary state for a page. The list keeps the order of the text and keeps repeats, because dropping duplicates is a choice the caller can make, and a silent change of size would make it hard to match results to inputs.

Writing goes through toHandleStrings, which appends the helper's result for each handle in the collection. It works from the key text rather than from whatever string a handle was parsed from, so a handle created from 34 without its bar is still written as 34|. That matters, because a run with a bar missing in the middle would fuse two keys into one. For handles 12 and 34 it gives 12|34|, which createAll turns back into equal keys in the same order.

Loading is the last piece. The existing fetch goes through CustomObject93.object.fetch with this handle and the session, and request code in the program already pairs a parsed handle with a session for one object. The static fetchAll calls fetch for each handle in turn and collects the results by position, so whatever fetch returns or throws for one handle is what the caller gets. One combined query could save round trips, but it would need a constraint over several handles, and whether the query package has one, and how it orders its results, would still have to be checked. A plain loop keeps the meaning of fetch intact.

Tests should pin the round trip first: handles for 12 and 34 written to a run and read back are equal to the originals, in order. Beside that go null and empty input giving an empty list, a repeated key giving two entries, and a last piece without its bar behaving as create does on the same text. For the constructors, a check that the handle string for a given key is still the formatted key plus one bar guards the stored form. For fetchAll, one result per handle, in the order given, is enough.

@@ -4,7 +4,8 @@
  * key, or by parsing a handle string in create. getKey and getCustObj93Rk parse the stored string
  * back to a Long on each call. getQuery, fetch and getKeyValues use that key to build a query
  * matching this handle, to load the object through CustomObject93.object, or to produce SQL
- * literals.
+ * literals. createAll, toHandleStrings and fetchAll serve callers that hold several records: they
+ * read, write and load a run of handle strings standing one after another in a single string.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -19,6 +20,7 @@
 import com.ralnoro.oprisk.server.CustomObject93;
 import com.ralnoro.oprisk.server.behavior.PrimaryBusinessObjectHandle;
 
+import java.util.Collection;
 import java.util.LinkedList;
 
 public class CustomObject93Handle
@@ -29,6 +31,13 @@
      * key text are equal whichever constructor built them.
      */
     final String custObj93Rk;
+
+    /**
+     * Ends the key in a handle string. Because every handle string closes with it, several of them
+     * can follow one another without a further separator.
+     */
+    private static final char KEY_END = '|';
+
 	/**
 	 * @see java.lang.Object#equals(java.lang.Object)
 	 */
@@ -66,16 +75,10 @@
     {
         super();
 		CustomObject93Persistor persistor = busObj.getPersistor(); 
-        StringBuilder buf = new StringBuilder();
         // The key comes from the object's persistor, not the object itself, and is formatted
-        // before it is stored and appended.
+        // before it is stored and put into the handle string.
         custObj93Rk = ParsingUtils.formatKey(persistor.getCustObj93Rk());
-        buf.append(custObj93Rk);
-
-        // Ends the handle string with '|', so a key formatted as K is stored with the handle
-        // string K|.
-        buf.append('|');
-        setHandleString(buf.toString());
+        setHandleString(handleStringFor(custObj93Rk));
     }
 
     @java.lang.Override
@@ -95,12 +98,8 @@
     CustomObject93Handle (Object ignore, Long custObj93Rk)
     {
         super();
-        StringBuilder buf = new StringBuilder();
         this.custObj93Rk = ParsingUtils.formatKey(custObj93Rk);
-        buf.append(this.custObj93Rk);
-
-        buf.append('|');
-        setHandleString(buf.toString());
+        setHandleString(handleStringFor(this.custObj93Rk));
     }
 
     private CustomObject93Handle(String handleString)
@@ -127,6 +126,48 @@
             return new CustomObject93Handle(handleString);
     }
 
+    /**
+     * Create the handles named by a run of handle strings, as written by toHandleStrings. The list
+     * keeps the order of the run and any repeats; a null or empty run gives an empty list.
+     */
+    public static java.util.List<CustomObject93Handle> createAll(String handleStrings)
+        throws OpRiskException
+    {
+        java.util.List<CustomObject93Handle> result = new LinkedList<CustomObject93Handle>();
+        if (null == handleStrings)
+            return result;
+
+        int start = 0;
+        while (start < handleStrings.length())
+        {
+            // Each piece includes its KEY_END. A last piece without one is passed on as it is, so
+            // it is treated just as create treats that text.
+            int end = handleStrings.indexOf(KEY_END, start);
+            int next = end < 0 ? handleStrings.length() : end + 1;
+            result.add(create(handleStrings.substring(start, next)));
+            start = next;
+        }
+        return result;
+    }
+
+    /** Write the given handles as one run of handle strings that createAll can read back. */
+    public static String toHandleStrings(Collection<CustomObject93Handle> handles)
+    {
+        StringBuilder buf = new StringBuilder();
+        for (CustomObject93Handle handle : handles)
+        {
+            // Built from the key, so KEY_END is present even if the handle was parsed without it.
+            buf.append(handleStringFor(handle.custObj93Rk));
+        }
+        return buf.toString();
+    }
+
+    /** A key formatted as K has the handle string K|. */
+    private static String handleStringFor(String formattedKey)
+    {
+        return formattedKey + KEY_END;
+    }
+
     CustomObject93Query getQuery()
         throws OpRiskException
     {
@@ -151,6 +192,19 @@
     	return CustomObject93.object.fetch(this, psession);    
     }
 
+    /** Fetch the object of each handle; the results stand in the order of the handles. */
+    public static java.util.List<CustomObject93> fetchAll(Collection<CustomObject93Handle> handles,
+                                                          PersistenceSession psession)
+        throws OpRiskException
+    {
+        java.util.List<CustomObject93> result = new LinkedList<CustomObject93>();
+        for (CustomObject93Handle handle : handles)
+        {
+            result.add(handle.fetch(psession));
+        }
+        return result;
+    }
+
     public com.ralnoro.oprisk.framework.server.objects.BusinessObject fetchAsBO(PersistenceSession psession)
         throws OpRiskException
     {
